City ids, days of the month and days of the week in a preload condition are read so that any entry that isn't a number silently becomes 0. One typo or a stray null therefore adds a city or day nobody configured, and 0 may be a real value to whoever compares against it.

Unreadable entries should be left out, while the readable ones, including a genuine 0, stay in order. If a non-empty list has no readable entry, the restriction must not become an empty list. It should stay in force and match no city or day.

The three numeric lists in the condition are all filled the same way. For the city ids, a loop calls `optLong(i)` on each element and adds whatever comes back. For `daysOfMonth` and `daysOfWeek`, the loop does the same with `optInt(i)`. The one-argument forms have no means of reporting failure: when an element is a word, a boolean, a nested object or a JSON null, they answer 0, and the loop stores that 0 as if it had been configured.

The existing comments acknowledge this, giving [10, "x"] becoming [10, 0] for cities and [1, 15, "x"] becoming [1, 15, 0] for days of the month. Writing it down does not make it right. A 0 in the result cannot be told apart from a 0 that somebody wrote on purpose, so anything reading the getters has to accept it as part of the condition.

How much harm that does depends on what is compared with the list. For days of the month a 0 is probably inert, since no calendar day has that number. For days of the week it is riskier, because counting from 0 is a common convention and nothing in the parsing rules it out. For cities, 0 is a plausible value for a location that has not been resolved yet. In either case a typo could widen a condition that was meant to narrow things down.

The obvious repair is to skip what cannot be read, but on its own that opens a worse hole. Take `daysOfWeek` given as ["x"]. Today it yields [0], a wrong restriction but still a restriction. If I merely skip the element, the result is an empty list, and an empty list is very often taken to mean no limit at all. `PreloadScheduler` reads both the geo and the date range conditions, and it probably treats empty lists that way; that still has to be checked. I don't want a fully broken list to turn into permission to run anywhere on any day.

So I want two rules. A mixed list keeps its readable entries and loses the rest. A non-empty array with nothing readable yields a list with a single value that cannot equal any city id or day. `Long.MIN_VALUE` and `Integer.MIN_VALUE` serve for that, since no real id or calendar number comes near them. An array that is empty in the JSON still gives an empty list, because there the author really did list nothing.

The same two constants also solve the detection problem. `optLong` and `optInt` have forms that take a fallback, so passing the minimum value tells me whether the element was readable. The alternative is `getLong` and `getInt` with a caught `JSONException` per element. I prefer the fallback form because it stays within the same lenient family of calls the loops use now, so a number written as text, such as "15", should still be accepted as 15. Moving to the throwing accessors risks slightly different conversion rules for entries that work today.

I also considered checking ranges, for instance accepting only 1 to 31 for days of the month. That goes further than the problem requires, and for days of the week I would have to pick a numbering convention that this parsing code does not state. A readable number, however odd, is what the author wrote, so it passes through unchanged. That includes a genuine 0: [0, 3] for `daysOfWeek` gives [0, 3] both before and after.

With these rules written out three times, the loops would become long and could drift apart. String arrays already go through a small private helper, `parseStringList`, which returns null for a null array. I follow that shape with one helper for longs and one for ints. A single generic helper would have to convert between boxed types or take a reader function, which is more machinery than two short methods deserve. The list types remain `List<Long>` and `List<Integer>`, so the getters' callers compile as they are.

Null handling needs care when the loops move. At present, a `cities` key whose value is not an array makes `optJSONArray` return null, the inner check fails and the field is never assigned. With the helper, the field is assigned the null it already holds. The outcome is the same, and the same reasoning covers both day lists. The surrounding `has` checks can stay.

Running the examples through the new rules: cities [10, "x"] give [10] instead of [10, 0]. Days of the month [1, 15, "x"] give [1, 15] instead of [1, 15, 0]. Days of the week ["x"] give a list holding only `Integer.MIN_VALUE` instead of [0], so a check for any actual weekday fails whichever numbering is used. Order among the surviving entries is that of the array, since the loop still walks it from the first index.

The comments on `GeoCondition` and `DateRangeCondition` need to move along with this. The second says outright that a non-numeric element becomes 0, which would be false, and the first says the ids are as parsed without mentioning what happens to bad ones. Both should state that unreadable entries are dropped and that a wholly unreadable list holds one unmatchable value, because a caller who iterates over the list instead of asking whether it contains something could come across that value.

A test should go through `parse` and look at the getters. It should pin a mixed list for each of the three keys, a wholly unreadable list that comes back non-empty and without 0, an empty array that stays empty, and a key holding something other than an array that leaves the getter at null. A genuine 0 beside a bad entry deserves its own case, since it is the one value that the present behaviour confuses with a failure. A JSON null among the elements is worth including too, as it is an easy mistake for a config producer to make.

@@ -88,16 +88,7 @@
                 GeoCondition geoCondition = new GeoCondition();
 
                 if (geoObj.has("cities")) {
-                    JSONArray citiesArray = geoObj.optJSONArray("cities");
-                    if (citiesArray != null) {
-                        List<Long> cities = new ArrayList<>();
-                        // optLong turns an element that cannot be read as a number into 0; for
-                        // example, [10, "x"] gives [10, 0].
-                        for (int i = 0; i < citiesArray.length(); i++) {
-                            cities.add(citiesArray.optLong(i));
-                        }
-                        geoCondition.cities = cities;
-                    }
+                    geoCondition.cities = parseLongList(geoObj.optJSONArray("cities"));
                 }
 
                 conditionConfig.geo = geoCondition;
@@ -116,27 +107,11 @@
                 dateRangeCondition.end = dateRangeObj.optString("end");
 
                 if (dateRangeObj.has("daysOfMonth")) {
-                    JSONArray daysOfMonthArray = dateRangeObj.optJSONArray("daysOfMonth");
-                    if (daysOfMonthArray != null) {
-                        List<Integer> daysOfMonth = new ArrayList<>();
-                        // As with cities, an element that cannot be read as an int becomes 0; for
-                        // example, [1, 15, "x"] gives [1, 15, 0].
-                        for (int i = 0; i < daysOfMonthArray.length(); i++) {
-                            daysOfMonth.add(daysOfMonthArray.optInt(i));
-                        }
-                        dateRangeCondition.daysOfMonth = daysOfMonth;
-                    }
+                    dateRangeCondition.daysOfMonth = parseIntList(dateRangeObj.optJSONArray("daysOfMonth"));
                 }
 
                 if (dateRangeObj.has("daysOfWeek")) {
-                    JSONArray daysOfWeekArray = dateRangeObj.optJSONArray("daysOfWeek");
-                    if (daysOfWeekArray != null) {
-                        List<Integer> daysOfWeek = new ArrayList<>();
-                        for (int i = 0; i < daysOfWeekArray.length(); i++) {
-                            daysOfWeek.add(daysOfWeekArray.optInt(i));
-                        }
-                        dateRangeCondition.daysOfWeek = daysOfWeek;
-                    }
+                    dateRangeCondition.daysOfWeek = parseIntList(dateRangeObj.optJSONArray("daysOfWeek"));
                 }
 
                 conditionConfig.dateRange = dateRangeCondition;
@@ -191,6 +166,53 @@
         }
 
         return conditionConfig;
+    }
+
+    /**
+     * Returns null for a null array. An element that cannot be read as a number is left out; for
+     * example, [10, "x"] gives [10]. If a non-empty array has no readable element, the list holds
+     * only Long.MIN_VALUE, which matches nothing, so a broken restriction never looks like an
+     * empty one.
+     */
+    private static List<Long> parseLongList(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+
+        List<Long> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            long value = jsonArray.optLong(i, Long.MIN_VALUE);
+            if (value != Long.MIN_VALUE) {
+                list.add(value);
+            }
+        }
+        if (list.isEmpty() && jsonArray.length() > 0) {
+            list.add(Long.MIN_VALUE);
+        }
+
+        return list;
+    }
+
+    /**
+     * Same rules as parseLongList, with Integer.MIN_VALUE as the value that matches nothing.
+     */
+    private static List<Integer> parseIntList(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+
+        List<Integer> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            int value = jsonArray.optInt(i, Integer.MIN_VALUE);
+            if (value != Integer.MIN_VALUE) {
+                list.add(value);
+            }
+        }
+        if (list.isEmpty() && jsonArray.length() > 0) {
+            list.add(Integer.MIN_VALUE);
+        }
+
+        return list;
     }
 
     /**
@@ -335,8 +357,8 @@
     }
 
     /**
-     * Cities are numeric ids as parsed, and the list is null when the geo object has no cities
-     * array.
+     * Cities are numeric ids, and the list is null when the geo object has no cities array.
+     * Unreadable elements are left out; if none is readable, the list holds only Long.MIN_VALUE.
      */
     public static class GeoCondition {
         private List<Long> cities;  // 城市列表
@@ -348,8 +370,8 @@
     }
 
     /**
-     * Values are kept as read. The day lists are null when their arrays are absent, and a
-     * non-numeric element becomes 0.
+     * Values are kept as read. The day lists are null when their arrays are absent. Unreadable
+     * elements are left out; if none is readable, the list holds only Integer.MIN_VALUE.
      */
     public static class DateRangeCondition {
         private String begin;   // 起始日期
